The item table always shows rows in exactly the order the stored procedure returns them. Users cannot reorder the rows by any column, such as dates, labels or numeric codes. That makes long result lists hard to scan, and the problem gets worse once the mediator starts merging several queries into one list.

The table model should be able to order its rows by any column, ascending or descending. Numbers and dates should sort by value, not as text, and empty cells should go last. The chosen ordering should carry over to the next result set while the column still exists. It should also be possible to go back to the order the rows arrived in.

Right now setResult stores the Vector it gets from the PluginResultModel straight into results. getValueAt then indexes that Vector by row number. The visible order is therefore whatever the stored procedure produced, or whatever the mediator built when it merged old and new rows in addOrReplace. The model has no notion of order at all. A JTable hooked to it can only show rows in delivery order unless the view does its own sorting, and the view has no good basis for comparing cells that the model reports only as Object.

The model is the natural place for ordering because it already knows how to interpret each column. getColumnClass maps SQL types to Java classes, and the cells themselves are the objects the JDBC layer produced. The fix therefore belongs here: a way to sort the row Vector by one column, in either direction, plus a way to undo that.

I want the ordering to survive a new setResult. The mediator calls setResult again every time the user picks another node, and a sort that resets on each query would be irritating. For that I keep the chosen column and direction as model state. setResult reapplies them once it knows the new column count. If the new result has no column at the remembered index, the state falls back to no ordering, because there is nothing sensible to sort by. The same reset happens when getColumnCount throws, since column_count stays 0 in that case and any remembered column is then out of range.

Restoring the original order needs the original order to be kept somewhere. One option is to sort results in place and re-query to get the order back, but that would mean another round trip through the proxy just to undo a view choice. Instead, setResult keeps a copy of the incoming Vector as the arrival order, and sorting always produces a new Vector built from that copy. This has two good side effects. First, the Vector inside the PluginResultModel is never reordered behind the caller's back. Second, each sort starts from the arrival order, not from the previous sort. Collections.sort is a stable merge sort, so rows with equal keys keep their delivery order, whichever column was sorted before. Without this, the result would depend on the history of clicks.

The stored row objects are the same Vectors in both the arrival copy and the sorted Vector. Only the outer Vector differs. So setValueAt, which writes into a row Vector in place, is visible whichever order is active, and clearing the sort does not lose edits. Editing the sorted column does leave the order stale until the next sort. I keep that behaviour deliberately, because moving a row out from under the user's cursor while they type is worse. The comment on setValueAt should say this so nobody mistakes it for a bug.

The comparison itself has to respect the cell types that getColumnClass promises. Comparing everything through toString would put Integer 10 before Integer 9, because "10" is lexically less than "9". So Numbers compare by doubleValue, which also handles a column where the driver mixes Integer and Long. Strings compare case-insensitively first and fall back to the exact comparison only to break ties, so "Alpha" and "alpha" sit together but still in a fixed order. Dates, including java.sql.Date, compare by their own compareTo. Booleans get explicit handling with false before true, because Boolean is not Comparable on older runtimes. Anything else falls back to toString, which is at least deterministic.

Null cells always sort to the end, whatever the direction. That check sits in the comparator before the direction is applied, so reversing the order does not bring the empty cells to the top. In a thesaurus item list, rows without a value in the sorted column are the least interesting ones either way.

Here is an example, with column 0 holding "beta", null, "Alpha", "alpha" in delivery order. Today the table shows exactly that sequence. With an ascending sort on column 0 it shows Alpha, alpha, beta, null, because the case-insensitive comparison ties the two alphas and the exact comparison puts uppercase first. Descending gives beta, alpha, Alpha, null, with the null still last. A second example is a numeric column holding Integer 10 and Long 9. The numeric path puts 9 first ascending, where a text comparison would have put 10 first.

The public surface is small. There is a call that sorts by a column and direction, a toggle that flips the direction when the same column is chosen again and otherwise starts ascending (the usual header-click behaviour), a call that clears the ordering, and two getters so a header renderer can draw an indicator. A column index outside 0 to column_count minus 1 is a programming error, so sortByColumn throws IllegalArgumentException instead of silently doing nothing. Before the first setResult, column_count is 0, so any sort request is rejected. clearSort before any result only resets the state, because there are no rows to restore.

For notifications, sorting and clearing change only the row order, not the columns, so fireTableDataChanged is enough and JTable keeps its column layout and widths. setResult still ends with fireTableChanged(null), as before, because the columns may really have changed there. The reapplied sort runs before that event, so the table never draws an unsorted frame first.

Callers keep working unchanged. ThesaurusItemMediator still constructs the model with the same arguments, still calls retrieveItems and setResult, and addOrReplace still reads shown.results. It will now see the rows in display order when a sort is active, which is what a user merging results would expect to build on. The subclass for fuzzy dates inherits everything and overrides nothing relevant. The file header, the javadoc on results and the setValueAt comment all need updating so they describe the new ordering instead of implying delivery order.

A test should pin down several things. Ascending and descending order for strings, numbers and dates. Nulls last in both directions. Stability, meaning that equal keys keep arrival order even after an intermediate sort on another column. The sort must carry over a second setResult that has the same columns, and must be dropped when the new result has fewer columns. clearSort must restore the exact arrival order, and edits made while sorted must remain visible afterwards. sortByColumn with -1 or with column_count must throw. Finally, the Vector passed in through the PluginResultModel must not be reordered.

@@ -4,7 +4,9 @@
  * and two parameters. retrieveItems fills those parameters from a node and hands the context to
  * the proxy. setResult installs the returned rows and JDBC metadata, and the column count, labels,
  * classes and editability are all derived from that metadata. Before the first setResult there are
- * zero rows and zero columns.
+ * zero rows and zero columns. Rows can be ordered by any column, ascending or descending; the
+ * chosen ordering is reapplied to each later result while that column exists, and clearing it
+ * restores the order in which setResult received the rows.
  */
 package edu.berkeley.mip.thesaurus;
 
@@ -13,6 +15,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -26,9 +30,19 @@
 	protected ThreadPoolManager thread_mgr;
 	protected ThesaurusPlugin our_plugin;
 	/**
-	 * Each element is a Vector of cell values, ordered as the metadata columns.
+	 * Each element is a Vector of cell values, ordered as the metadata columns. The rows are
+	 * held in display order, which is the arrival order unless a sort column is set.
 	 */
 	protected Vector results;
+	/**
+	 * The rows in the order setResult received them. Sorting always starts from this order.
+	 */
+	protected Vector arrival_order;
+	/**
+	 * Column the rows are ordered by, or -1 while they stay in arrival order.
+	 */
+	protected int sort_column = -1;
+	protected boolean sort_ascending = true;
 	protected ResultSetMetaData metadata;
 	
 	protected int column_count;
@@ -210,6 +224,7 @@
 	{
 		results = r.getResult ();
 		metadata = r.getMetaData ();
+		arrival_order = new Vector (results);
 
 		System.err.println("table got results: count--" + results.size ()); 
 
@@ -233,13 +248,125 @@
 		}
 		// JTable treats a null event as a full structure change and rebuilds its columns from the
 		// new metadata.
+		// A remembered ordering is kept while its column still exists in the new result.
+		if (sort_column >= column_count)
+		{
+			sort_column = -1;
+			sort_ascending = true;
+		}
+		if (sort_column >= 0)
+			sortRows ();
 		fireTableChanged (null);
 	}
 
+	/**
+	 * Orders the rows by one column. Rows with equal values keep their arrival order, and empty
+	 * cells go last in either direction.
+	 */
+	public void sortByColumn (int col, boolean ascending)
+	{
+		if (col < 0 || col >= column_count)
+			throw new IllegalArgumentException ("no such column: " + col);
+
+		sort_column = col;
+		sort_ascending = ascending;
+		sortRows ();
+		fireTableDataChanged ();
+	}
+
+	/**
+	 * Sorts by a column ascending, or reverses the direction if it is already the sort column.
+	 */
+	public void toggleSort (int col)
+	{
+		if (col == sort_column)
+			sortByColumn (col, !sort_ascending);
+		else
+			sortByColumn (col, true);
+	}
+
+	/**
+	 * Returns the rows to the order in which setResult received them.
+	 */
+	public void clearSort ()
+	{
+		sort_column = -1;
+		sort_ascending = true;
+		if (arrival_order == null)
+			return;
+		results = new Vector (arrival_order);
+		fireTableDataChanged ();
+	}
+
+	public int getSortColumn ()
+	{
+		return sort_column;
+	}
+
+	public boolean isSortAscending ()
+	{
+		return sort_ascending;
+	}
+
+	protected void sortRows ()
+	{
+		final int col = sort_column;
+		final boolean ascending = sort_ascending;
+		Vector sorted = new Vector (arrival_order);
+
+		Collections.sort (sorted, new Comparator ()
+		{
+			public int compare (Object a, Object b)
+			{
+				Object va = ((Vector) a).elementAt (col);
+				Object vb = ((Vector) b).elementAt (col);
+				// Empty cells go to the end whichever way the column is ordered.
+				if (va == null || vb == null)
+				{
+					if (va == vb)
+						return 0;
+					return (va == null) ? 1 : -1;
+				}
+				int c = compareValues (va, vb);
+				return ascending ? c : -c;
+			}
+		});
+		results = sorted;
+	}
+
+	/**
+	 * Compares two non-null cells: numbers and dates by value, strings ignoring case first,
+	 * false before true, and anything else by its string form.
+	 */
+	protected int compareValues (Object a, Object b)
+	{
+		if (a instanceof Boolean && b instanceof Boolean)
+		{
+			boolean x = ((Boolean) a).booleanValue ();
+			boolean y = ((Boolean) b).booleanValue ();
+			return (x == y) ? 0 : (x ? 1 : -1);
+		}
+		if (a instanceof Number && b instanceof Number)
+		{
+			return Double.compare (((Number) a).doubleValue (), ((Number) b).doubleValue ());
+		}
+		if (a instanceof String && b instanceof String)
+		{
+			int c = ((String) a).compareToIgnoreCase ((String) b);
+			return (c != 0) ? c : ((String) a).compareTo ((String) b);
+		}
+		if (a instanceof java.util.Date && b instanceof java.util.Date)
+		{
+			return ((java.util.Date) a).compareTo ((java.util.Date) b);
+		}
+		return a.toString ().compareTo (b.toString ());
+	}
+
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex)
 	{
 		Vector r_row = (Vector)results.elementAt(rowIndex);
-		// Changes the row vector in place without firing an event.
+		// Changes the row vector in place without firing an event. The current order is left
+		// alone even when the sorted column is edited; the next sort takes the new value.
 		r_row.setElementAt(aValue, columnIndex);
 	}
 
